The Thai error bundle only hands out raw patterns. Every caller that wants a finished Thai message has to fetch the pattern by ID and then run it through MessageFormat on its own, remembering the quoting rules and which locale to use. An ID with no row here gets no help at all. Callers need a single static call, formatMessage, that takes a message ID and its arguments and returns the finished Thai text. When the ID has no entry, it should hand back the ID itself rather than fail, so there is always something to log.

Today the class is a plain ListResourceBundle. The header comment says it outright: a caller looks up a pattern by a constant's value and fills the {n} placeholders itself. getContents returns the static contents table, and outside this package that is the only way into it. So every caller that wants Thai text has to build its own MessageFormat with its own choice of locale. It also has to cope with the quoting conventions the patterns depend on. Patterns such as EXC_MISSING_VALUE ("ไม่มีค่า ''{0}''") and MSG_EXC_MALFORMED_ADF_MSG only read correctly when they go through MessageFormat, because the doubled quotes must collapse to single ones. A caller that does a plain string replace shows the doubled quotes as they stand.

I want one static entry point, formatMessage(String messageId, Object... args). It finds the row for the ID in contents, builds a MessageFormat with the pattern and a Thai locale, and formats the arguments. Varargs fits because the constants' comments show arities from none up to three. Callers with argument-free IDs such as MSG_NAN_PASSED can simply pass the ID.

I consider an instance method that calls getString on the bundle, which would follow the parent chain. But getString throws MissingResourceException for unknown keys. A caller also usually holds the result of ResourceBundle.getBundle typed as ResourceBundle, so it would have to cast. A static method over this class's own table is simpler to call. It also lets me decide what happens for an unknown ID: return the ID itself. A log line that says "ADF-MF-99999" is more useful than an exception thrown while reporting another error.

The lookup has to skip the row keyed by the class-name string at the head of contents. That row is not a message. Every real key starts with "ADF-MF-", as the header says, so the private lookup only accepts IDs with that prefix. A null ID or any other string goes straight to the fallback. For null the fallback returns null, which is just the ID unchanged. The lookup is a linear scan over roughly eighty rows. That is cheap next to building a MessageFormat, and it avoids keeping a second map in step with the table.

The locale is a private constant built with new Locale("th"). Passing it to the MessageFormat constructor makes numeric arguments take Thai number formatting and not whatever the JVM default happens to be. This matters for MSG_EXC_ADF_MESSAGE_SIZE, whose comment already notes that an Integer 1200 comes out grouped as 1,200. A null args array is swapped for an empty one. Then a call with an explicit null array still formats the pattern, and placeholders without arguments print literally, which is the same MessageFormat behaviour the ERROR_ADDING_PROPERTY_CHANGE_LISTENER comment describes.

Two examples show the difference. Today, looking up MSG_EXC_ADF_MESSAGE_SIZE gives the bare "ข้อความ adf (ขนาด {0} != {1})" and the caller does the rest. With the new method, formatMessage(MSG_EXC_ADF_MESSAGE_SIZE, 3, 5) gives "ข้อความ adf (ขนาด 3 != 5)". Likewise formatMessage(EXC_MISSING_VALUE, "name") gives "ไม่มีค่า 'name'" with single quotes. formatMessage("ADF-MF-99999") finds no row and returns "ADF-MF-99999".

Nothing existing changes. getContents still returns the same array, and no constant, key or message text is touched. The header comment does become incomplete, because it says callers fill placeholders themselves. I reword it to offer formatMessage as the other route, and I keep the note that a new ID needs both a constant and a row. I need two new imports, java.text.MessageFormat and java.util.Locale.

A test should pin down a few cases. Two-argument formatting for MSG_EXC_ADF_MESSAGE_SIZE. Quote collapsing for EXC_MISSING_VALUE. An argument-free ID such as MSG_NAN_PASSED coming back as its pattern. An unknown ID, a null ID and the class-name key all coming back unchanged. ERROR_ADDING_PROPERTY_CHANGE_LISTENER called with two arguments still shows a literal {2}.

@@ -3,12 +3,16 @@
  * java.util.ListResourceBundle. Each public constant holds an ID string of the form
  * "ADF-MF-nnnnn". The static contents table pairs each ID with a Thai message pattern, and
  * getContents hands that table to the ListResourceBundle machinery when it builds its lookup. A
- * caller looks up a pattern by a constant's value and fills the {n} placeholders itself, so a new
- * ID needs both a constant and a matching table row.
+ * caller either looks up a pattern by a constant's value and fills the {n} placeholders itself, or
+ * passes the constant and its arguments to formatMessage to get the finished Thai text. Either
+ * way a new ID needs both a constant and a matching table row.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class for a Thai locale through the _th suffix on the base
@@ -562,6 +566,18 @@
 
 
     /**
+     * Locale under which formatMessage fills placeholders, so numbers and dates in arguments
+     * follow Thai conventions.
+     */
+    private static final Locale THAI_LOCALE = new Locale("th");
+
+    /**
+     * Every message ID in the table starts with this prefix. formatMessage only matches keys that
+     * carry it, so the class-name row at the head of the table is never treated as a message.
+     */
+    private static final String MESSAGE_ID_PREFIX = "ADF-MF-";
+
+    /**
      * ListResourceBundle calls this method to build its key-to-value lookup, and keys reported by
      * getKeys come from that lookup.
      */
@@ -571,4 +587,36 @@
         // the same rows.
         return contents;
     }
+
+    /**
+     * Returns the Thai text for the given message ID with its {n} placeholders filled from args,
+     * using java.text.MessageFormat under the Thai locale. Doubled single quotes in a pattern print
+     * as one quote, and a placeholder with no matching argument prints as written. An ID that has
+     * no row in this table, including null, is returned unchanged, so the caller still has the ID
+     * to show or log.
+     */
+    public static String formatMessage(String messageId, Object... args) {
+        String pattern = findPattern(messageId);
+        if (pattern == null) {
+            return messageId;
+        }
+        MessageFormat format = new MessageFormat(pattern, THAI_LOCALE);
+        return format.format(args == null ? new Object[0] : args);
+    }
+
+    /**
+     * Returns the pattern whose key equals messageId, or null when messageId is null, lacks the
+     * ADF-MF prefix or has no row in this table.
+     */
+    private static String findPattern(String messageId) {
+        if (messageId == null || !messageId.startsWith(MESSAGE_ID_PREFIX)) {
+            return null;
+        }
+        for (Object[] row : contents) {
+            if (messageId.equals(row[0])) {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
 }
